The growth/increase display helper has become awkward to read and to extend. Its main method does everything inline: it searches for the indicator column, writes the positive, negative and zero choice out twice as nested ternaries (once for the color and once for the image), and repeats the two-decimal rounding in both branches of the rate-or-number formatting. The row search also re-checks an empty filter value on every pass of its loop. The logic should be tidied so that each step reads on its own. Every output, stored entry and exception must stay exactly as it is today.

Today `buildProcess` carries the whole job in one body. It reads `dataindex` and `rows` from the shared `TdaDesignData` and finds the column by looping with a `column < 0` guard in the loop condition. It then delegates only the row lookup to `findRow`, parses the cell into a `BigDecimal` and derives two things from its sign. Finally it writes the text map and the image URL into the diagram parameter map. The column loop uses a sentinel plus a guard in the condition instead of simply returning the first match. That is harder to follow than it needs to be, and it is the only lookup that does not live in its own method, even though the row lookup already does.

The sign handling is the clearest duplication. `color` and `url` are both written as `sign > 0 ? a : sign < 0 ? b : c`, with the same shape and the same order of cases. If someone later adds a third sign-dependent output, such as a tooltip or a CSS class, they will copy the ternary a third time and may get the order of the greater-than-zero and less-than-zero arms wrong. One small helper that takes the sign and the three candidates in a fixed order (above zero, below zero, at zero) makes both call sites read the same and keeps the order in one place.

The text formatting repeats `setScale(2, RoundingMode.HALF_UP).toPlainString()` in both arms of the `CHANGE_TYPE_INCREASE_RATE` conditional. The arms differ in only two ways: the rate arm multiplies by 100 first and appends `%` afterwards. I plan to express exactly that. I decide once whether this is a rate, scale the value by 100 only in that case, round and print once, and append the percent sign only in that case. This lives in a helper that takes the already sign-adjusted value, so the abs flag stays visible in `buildProcess` next to the sign computation. It also keeps what the field comment on `absFlag` promises: the flag affects only the shown number, and color and image still follow the real sign.

In `findRow`, the check `StringUtils.isEmpty(customColFilterVal)` sits inside the loop, even though it cannot change between iterations. The comment admits that with no filter value the loop returns on its first pass. I want to hoist that case out. With an empty filter the method returns `rows.get(1)` when there is a data row and null otherwise. With a filter it scans the data rows, and the inner cell scan becomes a small predicate that says whether a row contains the filter text. The null check on `rows` moves to the top as an early return instead of being folded into the loop condition.

I considered folding everything, the map writing included, into separate methods. The map creation and the two conditional puts are already short and non-repetitive, and they depend on `textName` and `imgName` directly. Moving them gains nothing and would only spread the one-time side effect on `designData` across more methods. They stay in `buildProcess`. I also keep the two getter calls at the top in their current order, so the design data is read exactly as before.

Behaviour must not move at all, so I check each edge. For the column: the old loop stops at the first index whose `String.valueOf(dataindex.get(i)[1])` equals `indexColFilterVal`, and leaves -1 when `dataindex` is null or nothing matches. A helper that returns `i` on the first match and -1 at the end gives the same index. It also reads element 1 of the same entries in the same order, so an entry shorter than two elements still throws at the same point.

For rows: with an empty filter, the old loop starts at `i = 1` and immediately returns `rows.get(1)` if `rows.size() > 1`, otherwise it never enters and returns null. A null `rows` also yields null. The hoisted form returns the same results, including returning a null element at index 1 unchanged. With a non-empty filter, the old code iterates each row's cells and compares `customColFilterVal.equals(cell.toString())` for non-null cells. A null row array throws NullPointerException in the for-each. The predicate does the same iteration with the same comparison, so a null row still throws and a numeric cell 5 still matches the filter "5".

For formatting, take a cell of -0.056 with `changeType` "2" and `absFlag` "1". Today `shown` is 0.056, multiplied by 100 it is 5.600, rounded to two places it is 5.60, and the text is "5.60%". `signum` is -1, so the color is `textLtzColor` and the URL is `downUrl`. In the new flow, `bySign(-1, textGtzColor, textLtzColor, textzColor)` yields `textLtzColor`, `bySign(-1, upUrl, downUrl, zUrl)` yields `downUrl`, and `formatText(0.056)` takes the rate branch, scales to 5.600, rounds to 5.60 and appends "%". That is again "5.60%".

A second example: a cell of 3.14159 with `changeType` unset. Today the non-rate arm prints 3.14, and the color is `textGtzColor` with `upUrl`. In the new flow, the rate flag is false, so nothing is multiplied, the value rounds to 3.14, no percent sign is appended, and the sign helper picks the same greater-than-zero pair. A zero cell under the rate type goes to `textzColor` and `zUrl` and prints "0.00%" in both versions, because `0 × 100` still gets `setScale(2)` before printing.

The existing comments need care. The comment over the column loop moves onto the new column helper, since it describes the comparison there. The examples comment over the text computation stays true and stays put. The comment in `findRow` about comparing cells as text moves to the predicate. The remark that the loop returns on its first pass with no filter no longer describes a loop, so I replace it with a note that the empty-filter case takes the first data row directly. The Javadoc line on `findRow` is still accurate and remains.

Nothing public changes. `create` and all the fluent setters keep their names and signatures, and every new method is private. The service caller builds a config via `create(designDataSet)`, and the test helper chains `indexColFilterVal`, `textName` and `imgName`. Both keep working unchanged. No imports are added, because everything used is already imported: `BigDecimal`, `RoundingMode`, `List`, `Map`, `HashMap` and `StringUtils`.

The existing rules test probably already exercises positive, negative and rate cases through its config helper. Tests should pin down a few cases. The first is the first-match column choice when two titles are equal. Next, the empty-filter row choice, both with exactly one header row, which gives no output, and with data rows. Then the abs-flag case above, which produces "5.60%" with the less-than-zero color and `downUrl`, and a zero value under the rate type, which produces "0.00%" with `zUrl`. Tests should also confirm that a non-numeric cell still throws NumberFormatException and that an unset `textName` leaves no text entry in the map.

@@ -123,14 +123,7 @@
     public void buildProcess() {
         List<Object[]> dataindex = designData.getDataindex();
         List<Object[]> rows = designData.getRows();
-        int column = -1;
-        // Compares each column title, element 1 of a column entry, with indexColFilterVal and
-        // stops at the first match.
-        for (int i = 0; dataindex != null && i < dataindex.size() && column < 0; i++) {
-            if (String.valueOf(dataindex.get(i)[1]).equals(indexColFilterVal)) {
-                column = i;
-            }
-        }
+        int column = findColumn(dataindex);
         Object[] row = findRow(rows);
         // A missing column, a missing row, a null cell or empty text each leave the map untouched.
         if (column < 0 || row == null || row[column] == null || "".equals(row[column].toString())) {
@@ -139,14 +132,12 @@
         // Non-numeric cell text throws NumberFormatException here.
         BigDecimal value = new BigDecimal(row[column].toString());
         int sign = value.signum();
-        String color = sign > 0 ? textGtzColor : sign < 0 ? textLtzColor : textzColor;
-        String url = sign > 0 ? upUrl : sign < 0 ? downUrl : zUrl;
+        String color = bySign(sign, textGtzColor, textLtzColor, textzColor);
+        String url = bySign(sign, upUrl, downUrl, zUrl);
         BigDecimal shown = ABS.equals(absFlag) ? value.abs() : value;
         // Examples: 0.1234 as a rate shows 12.34%. With the abs flag, -0.056 as a rate shows 5.60%
         // in the less-than-zero color with downUrl. 3.14159 as a number shows 3.14.
-        String text = CHANGE_TYPE_INCREASE_RATE.equals(changeType)
-                ? shown.multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%"
-                : shown.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String text = formatText(shown);
         Map<String, Object> diagramParamMap = designData.getDiagramParamMap();
         // The map is created on demand, so results are still stored when the data set had no
         // diagram parameters.
@@ -169,18 +160,57 @@
 
     /** 第 0 行为标题行：取第一个含过滤值的数据行，过滤值为空时取第一个数据行 */
     private Object[] findRow(List<Object[]> rows) {
-        // Cells are compared as text, so a numeric cell 5 matches filter "5". With no filter
-        // value, the loop returns on its first pass.
-        for (int i = 1; rows != null && i < rows.size(); i++) {
-            if (StringUtils.isEmpty(customColFilterVal)) {
+        if (rows == null) {
+            return null;
+        }
+        // With no filter value the first data row is taken directly.
+        if (StringUtils.isEmpty(customColFilterVal)) {
+            return rows.size() > 1 ? rows.get(1) : null;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (containsFilterVal(rows.get(i))) {
                 return rows.get(i);
             }
-            for (Object cell : rows.get(i)) {
-                if (cell != null && customColFilterVal.equals(cell.toString())) {
-                    return rows.get(i);
-                }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each column title, element 1 of a column entry, with indexColFilterVal and stops
+     * at the first match. Returns -1 when no title matches.
+     */
+    private int findColumn(List<Object[]> dataindex) {
+        for (int i = 0; dataindex != null && i < dataindex.size(); i++) {
+            if (String.valueOf(dataindex.get(i)[1]).equals(indexColFilterVal)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Cells are compared as text, so a numeric cell 5 matches filter "5". */
+    private boolean containsFilterVal(Object[] row) {
+        for (Object cell : row) {
+            if (cell != null && customColFilterVal.equals(cell.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rounds to two places; a rate is multiplied by 100 first and gets a trailing "%". */
+    private String formatText(BigDecimal shown) {
+        boolean rate = CHANGE_TYPE_INCREASE_RATE.equals(changeType);
+        BigDecimal scaled = rate ? shown.multiply(new BigDecimal("100")) : shown;
+        String text = scaled.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return rate ? text + "%" : text;
+    }
+
+    /** Picks the value for the sign: gtz above zero, ltz below zero, z at zero. */
+    private static String bySign(int sign, String gtz, String ltz, String z) {
+        if (sign > 0) {
+            return gtz;
+        }
+        return sign < 0 ? ltz : z;
     }
 }
